On the module manager screen the only way to reorder is a long press, which at once moves the pressed row up one place. There is no way to move a row down. To push a module towards the bottom, the user has to long-press each row below it in turn, which is backwards and easy to get wrong. A stray long press also reorders the list with no chance to back out.

A long press should instead offer a choice to move the row up or down by one. The first row should offer only down, the last row only up, and ticks should follow the moved item either way.

Today the long-click listener on `listView` calls `moveUp(position)` directly and returns true, so the press never toggles the tick. `moveUp` ignores row 0 and out-of-range positions. It reads the tick state of the pressed row and of the row above, swaps the two entries in both `modules` and `names`, writes the two tick states back crosswise, and notifies the adapter. That is the only reordering gesture the screen has, and it moves in one direction only.

Moving a row down is possible now only indirectly. Take rows [A✓, B, C✓, D], where the user wants A at the bottom. They must long-press B, giving [B, A✓, C✓, D]. Then C, giving [B, C✓, A✓, D]. Then D, giving [B, C✓, D, A✓]. Each step means pressing a row other than the one they care about. Because the move happens on the press itself, a slip of the finger changes the order at once, and the only fix is more long presses.

I want the long press to open a small menu titled with the module's name, with "上移一位" and "下移一位" as choices. The dialog is `android.app.AlertDialog`, built with `setItems` and a `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are those two classes. Whatever `BaseActivity` extends, the activity is a `Context`, which is all the builder needs.

A menu on the long press means a stray press only opens a dialog the user can dismiss. It also keeps one gesture for all reordering instead of splitting up and down across a tap and a long press. A tap already toggles the tick in `CHOICE_MODE_MULTIPLE`, so it cannot carry a second meaning. Drag-and-drop would be nicer, but `ListView` has no built-in support, and it would be far more code than this screen deserves.

For the move itself I won't duplicate the swap logic. Moving row p down is exactly moving row p+1 up: the same two adjacent entries are swapped and their ticks exchanged. So `moveDown(position)` is `moveUp(position + 1)`. `moveUp` already ignores positions at or past `modules.size()`, so a down move on the last row does nothing, and `moveDown(-1)` becomes `moveUp(0)`, which is also ignored. Keeping every swap in `moveUp` keeps the `modules`/`names` alignment and the tick handling in one place. That alignment is what `save()` relies on when it reads `checked.get(i)` against `modules.get(i)`.

The menu lists only moves that can happen. Row 0 gets only "下移一位", the last row only "上移一位", and a list with a single module shows no dialog at all, since neither move would do anything. Because the options list varies, the click handler looks up the chosen label with `options.get(which)` and compares it to the constant, rather than trusting `which` to be 0 for up. The labels live in two `private static final String` fields so the builder and the handler use the same text. `position` and `options` are captured as finals, and since the dialog is modal the list cannot change between the press and the choice.

Tick handling, with [A✓, B, C✓, D] and "下移一位" on A: `moveUp(1)` reads `checkedAbove` from row 0, which is true, and `checkedHere` from row 1, which is false. It swaps to [B, A, C, D], then sets row 0 to false and row 1 to true. The result is [B, A✓, C✓, D], so the tick stays with A. Two more down moves on A end at [B, C✓, D, A✓], the same order the indirect method reached, but always by acting on A itself. On "完成", `save()` then stores C, A, B, D with sort 0 to 3, because ticked rows still come first in list order.

Nothing else changes. `save()`, the initial order and the initial ticks stay as they are. The listener still returns true, so opening the menu does not toggle the tick. `moveUp` keeps its name and behaviour, since it is package-visible and a test may call it. The file's top comment says a long press moves an item up one row, and the Chinese comment above the listener says the same; both become false and need rewording to describe the menu.

A test should check the following. `moveDown(0)` on [A✓, B] gives [B, A✓], with row 1 ticked and row 0 not. `moveDown` on the last index leaves both `modules` and `names` untouched. After any mix of up and down moves, `names.get(i)` still equals `modules.get(i).getModuleName()` for every i. For the menu, a test should check that row 0 offers only the down label and the last row only the up label.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which modules the almanac home page shows and in what order. Setup builds
  * one list: the ModuleManager's selected modules first, then its other modules. The names appear
- * in a multiple-choice ListView with the selected ones ticked, and a long press moves an item up
- * one row. On "完成", save() turns the final order and ticks into new ModuleItem records, replaces
- * the stored set through AlmanacDataStore and posts the ticked ones on EventBus. modules and names
- * must stay index-aligned, because the list shows names while save() reads modules by row
+ * in a multiple-choice ListView with the selected ones ticked, and a long press opens a menu that
+ * moves an item up or down one row. On "完成", save() turns the final order and ticks into new
+ * ModuleItem records, replaces the stored set through AlmanacDataStore and posts the ticked ones
+ * on EventBus. modules and names must stay index-aligned, because the list shows names while
+ * save() reads modules by row
  * position.
  */
 package com.tx.txalmanac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,12 @@
  * 首页模块管理：勾选要在黄历首页显示的模块，点“完成”保存并通知首页刷新（ModuleListHolder）。
  */
 public class ModuleManagerActivity extends BaseActivity {
+
+    /**
+     * Labels of the long-press menu; also used to tell which option was chosen.
+     */
+    private static final String MOVE_UP = "上移一位";
+    private static final String MOVE_DOWN = "下移一位";
 
     /**
      * Backing list of the rows: entry i is the module shown at row i and at checked position i.
@@ -83,11 +92,11 @@
         for (int i = 0; i < selectedCount; i++) {
             listView.setItemChecked(i, true);
         }
-        // 长按一项把它上移一位（排序）；勾选状态跟着移动
+        // 长按一项弹出菜单，可上移或下移一位（排序）；勾选状态跟着移动
         listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                moveUp(position);
+                showMoveMenu(position);
                 // Returning true marks the long press as handled, so it does not also toggle the
                 // row's tick.
                 return true;
@@ -112,6 +121,46 @@
         listView.setItemChecked(position - 1, checkedHere);
         listView.setItemChecked(position, checkedAbove);
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    void moveDown(int position) {
+        // Moving a row down is the same swap as moving the row below it up; moveUp ignores
+        // positions past the end, so the last row stays put.
+        moveUp(position + 1);
+    }
+
+    /**
+     * 长按菜单：只列出可行的移动（首行不能上移，末行不能下移）
+     */
+    void showMoveMenu(final int position) {
+        if (position < 0 || position >= modules.size()) {
+            return;
+        }
+        boolean canUp = position > 0;
+        boolean canDown = position < modules.size() - 1;
+        if (!canUp && !canDown) {
+            return;
+        }
+        final List<String> options = new ArrayList<>();
+        if (canUp) {
+            options.add(MOVE_UP);
+        }
+        if (canDown) {
+            options.add(MOVE_DOWN);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(names.get(position))
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MOVE_UP.equals(options.get(which))) {
+                            moveUp(position);
+                        } else {
+                            moveDown(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
